Sharing through the QQ strategy can leave a caller waiting forever, or send the SDK a request it cannot fulfil. Today these cases fail silently or go through half-formed: a target that is neither QQ nor Qzone, action 9 sent to Qzone, actions 9 and 13 sent to QQ with no share type, and shares missing the content their type needs (a video, an image file, a link). Every share request should end with exactly one result. Requests that cannot be sent should fail at once with the same -1 failure doAction already uses, and the log should say why.

The share path in this strategy has one entry, doAction. It stores the listener in mActionListener, rejects a missing bundle, a missing Tencent instance or an unknown action with (false, -1, null), and for actions 9, 10, 13 and 19 hands off to share. From there, every result is supposed to arrive through mIUiListener once the SDK answers. That contract only holds if an SDK call is actually made. It also depends on the call being one the SDK can make sense of, and several routes below share break one or both of these assumptions.

The first gap is in share itself. It reads action_target and compares it with ParkSharePlat.QQ and ParkSharePlat.QQ_ZONE. If the value is anything else, including the 0 that Bundle.getInt returns when the key is missing, neither branch runs. No SDK call is made and nothing is reported. The listener stored a moment earlier in doAction never hears back.

The second gap is in qzoneShare. Its switch has cases for 10, 13 and 19 and no default. doAction lets action 9 through, so a Qzone share with action 9 builds a params bundle and then falls off the end of the switch. Again there is no SDK call and no callback.

The third gap is in qqShare. Its switch sets req_type 5 for action 10 and req_type 1 for action 19. For actions 9 and 13 it only logs "Share type not clear" and then still calls shareToQQ with a bundle that has no req_type. The existing comment admits this. What the SDK does with such a request is up to the SDK. Probably it either falls back to its default link type without a link or reports an error, and neither is what the caller asked for.

The fourth gap is about content. Each share type needs one particular piece of data, and the code builds the params without checking that it is there. A Qzone video publish (action 13, req_type 4) only gets videoPath when share_file_path is present. A QQ image share (action 10, req_type 5) only gets imageLocalUrl when share_file_path is present. A QQ link share (action 19, req_type 1) and a Qzone shareToQzone (action 19) only get their targetUrl when share_url is present. A Qzone mood publish (action 10, req_type 3) can end up with neither a summary nor images. Each of these hands the SDK a request with nothing to show. At best the caller then gets a generic -66 later, after the SDK has possibly opened and closed its own screen.

I want every share request to end in exactly one listener result. Requests the strategy can already tell are unusable should end immediately with (false, -1, null). That is the code doAction already returns for a bad bundle or unknown action, so callers need no new case. Those paths need a single way to end, so I add a small private method next to mIUiListener. It logs the action and a reason with LLog.e and, if mActionListener is not null, calls onResult(false, -1, null). It reads mActionListener rather than taking a listener argument because share, qqShare and qzoneShare are public and have no listener parameter. doAction stores the listener before calling share, so the stored field is the right one. The null check matches mIUiListener, and I extend the comment in doAction to say both paths check for null.

I considered failing earlier, in doAction, by checking action and target there. That would mean doAction has to know which actions each platform supports and which keys each type needs, duplicating the switches in qqShare and qzoneShare. The per-platform methods already decide req_type, so they are the natural place to also decide whether a request is complete. share only needs the extra else branch for unknown targets.

In qzoneShare I keep the params building as it is: the same keys under the same conditions, including putting the image list into params whenever share_arryimg is present, even if its value is null. I keep the image list and the video path in locals so the switch can check them. Action 10 is rejected when the summary is empty and the image list is null or empty. Action 13 is rejected when videoPath is empty, which also covers share_file_path being absent. Action 19 is rejected when targetUrl is empty. A new default rejects every other action, which in practice is action 9. Holding the list needs java.util.ArrayList, so that import comes in next to HashMap. I rewrite the switch comment so it no longer implies that only 10, 13 and 19 exist.

In qqShare the default becomes a rejection that returns before shareToQQ, so actions 9 and 13 no longer reach the SDK without a req_type. The log text keeps the "Share type not clear" wording as the reason. Action 10 is rejected when imageLocalUrl is empty. Action 19 is rejected when title or targetUrl is empty. Both are only set for action 19, and a QQ link card is probably unusable without either. Summary stays optional on both platforms, as it is today. The outdated comment about 9 and 13 reaching shareToQQ goes away.

Take a QQ share with action 9 and share_file_path set to /sdcard/a.png. Today params gets imageLocalUrl and imageUrl set to that path, the log says "Share type not clear", and shareToQQ runs with no req_type. The outcome then depends on how the SDK treats the request. After the change, no SDK call is made, the log names action 9 and the reason, and the listener gets (false, -1, null) right away.

A second example is a Qzone share with action 13 and a bundle holding only share_title and share_url. Today params has title and targetUrl but no videoPath, and publishToQzone runs with req_type 4. After the change the request is rejected for the missing video path, again with a single (false, -1, null). A bundle whose action_target matches neither platform, for instance because the key is absent, goes from total silence to the same immediate failure.

Complete requests keep their current behaviour. The same params are built, with the same req_type and the same SDK method. Their results still come through mIUiListener as (true, 0, null), (false, -66, bundle) or (false, -20, null). The login path, the observer and handleResult are untouched. The only change a caller can see is that some requests which used to hang, or to go to the SDK incomplete, now end at once with -1. Callers that handle doAction's existing -1 need nothing new.

One edge case is a listener that was never given: doAction stores null and the rejection method only logs. Another is the Qzone image list being present but empty, which counts as no images for the mood check, so an empty list with no description is rejected. Every rejection returns before any Tencent call, so nothing reaches mIUiListener afterwards and the listener cannot get a second result. That also means a rejected request that was validated by the helper cannot later produce a -66 for the same share.

A test should drive doAction with a stub listener and cover each rejection path. These are an unknown target, Qzone action 9, QQ actions 9 and 13, Qzone 13 without share_file_path, Qzone 10 with neither share_desc nor share_arryimg, QQ 10 without share_file_path, and QQ or Qzone 19 without share_url. For each, it should assert that the listener gets exactly one (false, -1, null) and that no Tencent share or publish method is called. Matching positive cases, such as QQ 10 with a file path and Qzone 13 with a video path, should still reach the SDK with req_type 5 and 4.

@@ -28,6 +28,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -272,7 +273,8 @@
 
     @Override
     public void doAction(int action, Bundle shareInfo, ActionListener listener) {
-        // Stored even when null; mIUiListener checks for null before every callback.
+        // Stored even when null; mIUiListener and notifyShareRejected check for null before every
+        // callback.
         mActionListener = listener;
         // A missing bundle or Tencent instance fails at once when a listener is given.
         if (shareInfo!= null && mTencent != null) {
@@ -295,12 +297,15 @@
     }
 
     public void share(int action, Bundle shareInfo) {
-        // Picks QQ or Qzone by comparing action_target with the ParkSharePlat values.
+        // Picks QQ or Qzone by comparing action_target with the ParkSharePlat values; any other
+        // target fails at once so the listener is not left waiting.
         int target = shareInfo.getInt("action_target");
         if (target == ParkSharePlat.QQ.getValue()) {
             qqShare(action,shareInfo);
         } else if (target == ParkSharePlat.QQ_ZONE.getValue()) {
             qzoneShare(action,shareInfo);
+        } else {
+            notifyShareRejected(action, "unsupported share target " + target);
         }
     }
 
@@ -315,27 +320,47 @@
         if (shareInfo.containsKey("share_desc")) {
             params.putString("summary", shareInfo.getString("share_desc"));
         }
+        ArrayList<String> images = null;
         if (shareInfo.containsKey("share_arryimg")) {
             // The whole path list is passed on as imageUrl.
-            params.putStringArrayList("imageUrl", shareInfo.getStringArrayList("share_arryimg"));
+            images = shareInfo.getStringArrayList("share_arryimg");
+            params.putStringArrayList("imageUrl", images);
         }
         // The video path is added only for action 13.
+        String videoPath = null;
         if (shareInfo.containsKey("share_file_path") && action == 13) {
-            params.putString("videoPath", shareInfo.getString("share_file_path"));
+            videoPath = shareInfo.getString("share_file_path");
+            params.putString("videoPath", videoPath);
         }
         // Action 10 publishes with req_type 3 and action 13 with req_type 4; action 19 goes
-        // through shareToQzone without a req_type.
+        // through shareToQzone without a req_type. Requests missing the content their type needs,
+        // and action 9, which has no Qzone form, fail at once without reaching the SDK.
         switch (action) {
             case 10:
+                if (TextUtils.isEmpty(params.getString("summary")) && (images == null || images.isEmpty())) {
+                    notifyShareRejected(action, "qzone mood needs share_desc or share_arryimg");
+                    return;
+                }
                 params.putInt("req_type", 3);
                 mTencent.publishToQzone(getActivity(), params, mIUiListener);
                 break;
             case 13:
+                if (TextUtils.isEmpty(videoPath)) {
+                    notifyShareRejected(action, "qzone video needs share_file_path");
+                    return;
+                }
                 params.putInt("req_type", 4);
                 mTencent.publishToQzone(getActivity(), params, mIUiListener);
                 break;
             case 19:
+                if (TextUtils.isEmpty(params.getString("targetUrl"))) {
+                    notifyShareRejected(action, "qzone share needs share_url");
+                    return;
+                }
                 mTencent.shareToQzone(getActivity(), params, mIUiListener);
+                break;
+            default:
+                notifyShareRejected(action, "no qzone share for this action");
                 break;
         }
     }
@@ -361,17 +386,40 @@
         }
         switch (action){
             case 10:
+                // An image share has nothing to send without a local file.
+                if (TextUtils.isEmpty(params.getString("imageLocalUrl"))) {
+                    notifyShareRejected(action, "qq image share needs share_file_path");
+                    return;
+                }
                 params.putInt("req_type", 5);
                 break;
             case 19:
+                // A link share needs both its title and its link.
+                if (TextUtils.isEmpty(params.getString("title")) || TextUtils.isEmpty(params.getString("targetUrl"))) {
+                    notifyShareRejected(action, "qq link share needs share_title and share_url");
+                    return;
+                }
                 params.putInt("req_type", 1);
                 break;
-            // Actions 9 and 13 reach this default, log it and still call shareToQQ without a
-            // req_type.
+            // Actions 9 and 13 have no QQ share type, so they fail at once instead of reaching
+            // shareToQQ without a req_type.
             default:
-                LLog.e(TAG, "Share type not clear");
+                notifyShareRejected(action, "Share type not clear");
+                return;
         }
         mTencent.shareToQQ(getActivity(), params , mIUiListener);
+    }
+
+    /**
+     * Ends a share request that cannot be sent to the SDK with the same (false, -1, null) result
+     * doAction gives for a missing bundle or an unknown action. Callers return right after, so no
+     * SDK call is made and mIUiListener reports nothing more for this request.
+     */
+    private void notifyShareRejected(int action, String reason) {
+        LLog.e(TAG, "share rejected, action = " + action + ": " + reason);
+        if (mActionListener != null) {
+            mActionListener.onResult(false, -1, null);
+        }
     }
 
     /**
